The audience page can show the "no search results" view and the "no audience" view on top of each other, or show neither. Which one appears depends on the order in which the two reports take effect. The no-audience view must always win, and the empty-result view must follow as soon as the no-audience view appears or goes away. In addition, list, speaker, layout and empty-state reports that arrive before the page's views are built are silently lost. They should take effect once the views exist, so the page never opens in a stale state.

The empty-result view and the no-audience view are meant to be exclusive, and the rule lives in onListStateChanged: if noAudienceView is visible, emptyResultView is hidden whatever the two flags say. The rule itself is sound. What is weak is when it is evaluated. It is checked only in that one method, against whatever visibility noAudienceView has at that instant, and nothing checks it again when that visibility changes.

That matters because the two inputs travel at different speeds. The comment in onListStateChanged says it runs at once, unlike the callbacks above it, which are posted through ConfMessageHandler. So a request to show the no-audience view can already be on its way while noAudienceView still reports its old visibility. onListStateChanged then decides on a value that is about to be wrong.

Take noAudienceView hidden, a request to show it already posted, and then onListStateChanged with isAllMute false and isInSearch true. Today the visibility check fails because the view is still GONE, the isAllMute branch is skipped, and emptyResultView becomes VISIBLE. Then the posted task runs setNoAudienceVisible(true), which touches only noAudienceView. Both views are now visible, and they stay that way until another list state happens to arrive.

The reverse order leaves a hole instead. With noAudienceView visible, the same call with false and true hides emptyResultView and returns, and the fact that a search came up empty is forgotten. When setNoAudienceVisible(false) runs later, noAudienceView goes away and nothing brings the empty-result view in. The user is left with a blank area and no explanation.

There is a second gap of the same nature. Each setter checks its view and does nothing when it is null, and onSpeakersChanged does the same with audienceAdapter. The comment in setAudienceList even says the callbacks may run before onCreateView. In that case the report is not delayed, it is thrown away. If updateNoAudienceState(2) arrives early, the value 2 never reaches setAttendeeCount.

Part of that loss is probably covered by presenter.refreshAudience(), which is requested once the views have been found. Whether that refresh repeats the speakers, the layout visibility and the no-audience stage still has to be checked in the presenter. I would rather not have the page depend on it, since the fragment can simply remember what it was told.

For the first problem I keep the last wish from onListStateChanged in a field, emptyResultWanted, computed as not isAllMute and isInSearch. A single method, refreshEmptyResultView, combines that wish with the real visibility of noAudienceView. It is called from onListStateChanged and also from setNoAudienceVisible, so whichever input moves last, the result is worked out from both.

With the first example, onListStateChanged still sets emptyResultView to VISIBLE at that moment, but the posted task then shows noAudienceView and recomputes: the wish is true, the no-audience view is visible, so emptyResultView goes to GONE. In the second example the wish stays true while the view is hidden, and setNoAudienceVisible(false) turns emptyResultView to VISIBLE. For any single call with a settled noAudienceView, the outcome matches the present branches exactly.

The obvious alternative is to post onListStateChanged as well, so that everything arrives in order. That would cure the first example but not the second, because the forgotten wish would still be forgotten. It would also delay a callback that is deliberately immediate. Recomputing from remembered state is independent of order, which is the property I actually want.

I also considered keeping my own boolean for the no-audience visibility instead of asking the view. I decide against it: before the first report, the layout's own initial visibility is what counts today, and a boolean would need a guess for that. Reading getVisibility keeps the view as the single source of truth. For the same reason emptyResultWanted is a Boolean that starts as null, and refreshEmptyResultView leaves emptyResultView alone until a list state has been reported.

For early reports, each setter gains an else branch that stores the value in a pending field, and applyPendingState hands those values back to the same setters once the view fields are filled. A later early report simply overwrites an earlier one, which is right because only the latest state matters. The call sits before the refresh request, so anything fresh that the presenter sends afterwards lands on top of the held values and not underneath them.

The order inside applyPendingState is deliberate. The list goes to the adapter before the speakers, because speakers presumably refer to rows. The stage number goes in before the visibility, so an explicit show or hide has the last word. The final refreshEmptyResultView call covers the case where only a list state came early. If setItems itself leads to a new list state, that newer wish is already in the field and is the one used.

The pending fields are plain fields without locking. The setters already touch views, so they must run on the main thread, and onListStateChanged touches a view directly too. onSpeakersChanged calls the adapter directly, so the same assumption probably holds there, though its callers are worth a look. Each pending value is set back to null after use, so the fragment does not hold an old attendee list for longer than it needs to. A null list that arrives early is not replayed, which leaves the adapter as it was built.

A test should pin both orders of the two reports with the flags false and true: no-audience shown last must end with emptyResultView GONE, and no-audience hidden last must end with it VISIBLE. It should also check that isAllMute true keeps it GONE when the no-audience view goes away. For early reports, it should send a list, speakers, a stage of 2 and a visibility before the view is created, then create it and check that each one has arrived. The callbacks keep their signatures, and WebinarParticipantActivity, which obtains the fragment through newInstance, needs no change.

@@ -3,7 +3,8 @@
  * no audience, and turns the rows' clicks into presenter actions and dialogs. AudiencePresenter is
  * created in onCreate and pushes state back through the AudienceView callbacks. Most of those
  * callbacks post their work to ConfMessageHandler before touching any view. The view hierarchy is
- * built once and cached in rootView. The fragment stays registered on the default EventBus from
+ * built once and cached in rootView; state reported before that is held and applied as soon as the
+ * views exist. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy, so head-portrait events redraw the list.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
@@ -86,9 +87,29 @@
     private DialogBuilder5 renameDialog;
 
     /**
-     * Shown only while a search yields nothing to show; onListStateChanged decides its visibility.
+     * Shown only while a search yields nothing to show and the no-audience view is hidden;
+     * refreshEmptyResultView decides its visibility.
      */
     private View emptyResultView;
+
+    /**
+     * What the last onListStateChanged call asked for emptyResultView; null before the first call.
+     */
+    private Boolean emptyResultWanted;
+
+    /**
+     * State reported before the views exist. Each field is null while nothing is waiting, and
+     * applyPendingState empties them all.
+     */
+    private List<AttendeeInfo> pendingAudience;
+
+    private List pendingSpeakers;
+
+    private Boolean pendingAttendeeLayoutVisible;
+
+    private Boolean pendingNoAudienceVisible;
+
+    private Integer pendingNoAudienceStage;
 
     /**
      * @return AudienceFragment
@@ -191,6 +212,10 @@
             if (noAudienceView != null) {
                 noAudienceView.setBeforeMeetingClickListener(this);
             }
+
+            // All views are found by now, so earlier reports can be applied before the presenter
+            // is asked for fresh data.
+            applyPendingState();
 
             if (presenter != null) {
                 // The first refresh request; results come back through onAudienceListChanged and
@@ -321,6 +346,8 @@
     public void onSpeakersChanged(List speakerParticipants) {
         if (audienceAdapter != null) {
             audienceAdapter.updateSpeakers(speakerParticipants);
+        } else {
+            pendingSpeakers = speakerParticipants;
         }
     }
 
@@ -354,22 +381,30 @@
     }
 
     private void setAudienceList(List<AttendeeInfo> audienceList) {
-        // The callbacks may run before onCreateView or after the views exist only in part, so each
-        // setter checks its view first.
+        // The callbacks may run before onCreateView, so each setter checks its view first and
+        // holds the value for applyPendingState when the view is missing.
         if (audienceAdapter != null) {
             audienceAdapter.setItems(audienceList);
+        } else {
+            pendingAudience = audienceList;
         }
     }
 
     private void setAttendeeLayoutVisible(boolean show) {
         if (attendeeLayout != null) {
             attendeeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            pendingAttendeeLayoutVisible = show;
         }
     }
 
     private void setNoAudienceVisible(boolean show) {
         if (noAudienceView != null) {
             noAudienceView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The empty-result view gives way to this one, so it is decided anew each time.
+            refreshEmptyResultView();
+        } else {
+            pendingNoAudienceVisible = show;
         }
     }
 
@@ -377,32 +412,61 @@
         if (noAudienceView != null) {
             // The stage number is passed unchanged to the view's setAttendeeCount.
             noAudienceView.setAttendeeCount(showStage);
-        }
+        } else {
+            pendingNoAudienceStage = showStage;
+        }
+    }
+
+    /**
+     * Hands the state reported before the views existed to the same setters that missed it.
+     */
+    private void applyPendingState() {
+        // The list goes in before the speakers, and the stage before the visibility, so that an
+        // explicit show or hide has the last word.
+        if (pendingAudience != null) {
+            setAudienceList(pendingAudience);
+            pendingAudience = null;
+        }
+        if (pendingSpeakers != null) {
+            onSpeakersChanged(pendingSpeakers);
+            pendingSpeakers = null;
+        }
+        if (pendingAttendeeLayoutVisible != null) {
+            setAttendeeLayoutVisible(pendingAttendeeLayoutVisible);
+            pendingAttendeeLayoutVisible = null;
+        }
+        if (pendingNoAudienceStage != null) {
+            updateNoAudienceState(pendingNoAudienceStage);
+            pendingNoAudienceStage = null;
+        }
+        if (pendingNoAudienceVisible != null) {
+            setNoAudienceVisible(pendingNoAudienceVisible);
+            pendingNoAudienceVisible = null;
+        }
+        refreshEmptyResultView();
     }
 
     // 列表展示判断
     @Override
     public void onListStateChanged(boolean isAllMute, boolean isInSearch) {
-        // Unlike the callbacks above, this runs at once, not posted. It does nothing until
-        // onCreateView has found the view.
-        if (emptyResultView == null) {
+        // Unlike the callbacks above, this runs at once, not posted. The wish is kept, because the
+        // no-audience view may still change after this call.
+        // Example: isAllMute false and isInSearch true ask for the view. isAllMute true hides it
+        // whether or not a search is active.
+        emptyResultWanted = !isAllMute && isInSearch;
+        refreshEmptyResultView();
+    }
+
+    private void refreshEmptyResultView() {
+        // Nothing to decide until onCreateView has found the view and a list state was reported.
+        if (emptyResultView == null || emptyResultWanted == null) {
             return;
         }
 
         // The no-audience view takes priority: while it is visible, the empty-result view stays
-        // hidden whatever the flags say.
-        if (noAudienceView != null && View.VISIBLE == noAudienceView.getVisibility()) {
-            emptyResultView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Example: with the no-audience view hidden, isAllMute false and isInSearch true show the
-        // view. isAllMute true hides it whether or not a search is active.
-        if (isAllMute) {
-            emptyResultView.setVisibility(View.GONE);
-        } else {
-            emptyResultView.setVisibility(isInSearch ? View.VISIBLE : View.GONE);
-        }
+        // hidden whatever the list state asks for.
+        boolean isNoAudienceShown = noAudienceView != null && View.VISIBLE == noAudienceView.getVisibility();
+        emptyResultView.setVisibility(emptyResultWanted && !isNoAudienceShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
